When the price list is refreshed, a metal that stays in the list and only gets a new price has its whole row bound again. The drawable and the short name are looked up and set once more, although they depend only on the metal and cannot have changed. Prices are the part of this list that moves, so this is wasted work on every refresh. A changed row should update only the unit or price text that really differs. Rows that are bound for the first time, or changed for an unknown reason, must still be filled in completely.

The diff callback already goes half of the way. For a row whose metal is the same but whose contents differ, `getChangePayload` returns `Any()`. That value is not null, so RecyclerView keeps the existing holder instead of cross-fading to another one. However, the object carries no information, and the comment above the method admits the consequence: `onBindViewHolder` ignores payloads, so the whole row is still rebound.

The cause is that the adapter only overrides the two-argument `onBindViewHolder`. RecyclerView calls the variant with payloads first, and its default implementation simply delegates to the two-argument one. Every change therefore runs the complete binding, including the `when` expressions that map `metalType` to drawable and string resources. The diff callback treats rows as the same metal by `metalType`, so in a changed row these lookups always produce what the holder already displays. Only `measureUnit` and `price` can differ in what the row shows.

Both ends of the payload need work. The callback has both the old and the new item in hand, so it is the right place to compare the two fields. I let it return a small `MetalRowChange` with one boolean for the unit and one for the price. The adapter then overrides the payload variant of `onBindViewHolder` and sets only the texts that are marked. Doing the comparison in the adapter instead would mean remembering the last bound model in each holder, which duplicates what DiffUtil already knows. Returning null from `getChangePayload` is no option either, because it would give up the in-place update that the present comment describes.

I do not put the new price itself into the payload. Several updates can arrive before the next layout pass, and RecyclerView then hands over all collected payloads in one list. With flags, I can combine them with `any` and read the values from `getItem(position)`, which is always the current item. With values in the payload, I would have to care about which one is the latest. The flags only say which views may be stale, and binding a view once too often does no harm.

Take a gold row with unit "oz" whose price goes from "2,300.00" to "2,310.50", assuming for the example that both fields are strings. Today the payload is a bare `Any()`, and the binding sets the drawable, the short name, the unit and the price. With the new code the payload is `MetalRowChange(measureUnitChanged = false, priceChanged = true)`, and only `bindPrice` runs. If the user switches to grams and both texts differ, both flags are true, so `bindMeasureUnit` and `bindPrice` run while the drawable and the short name stay as they are.

The full binding has to remain the safe default. An empty payload list is how RecyclerView asks for a complete bind, for example when a holder is new or recycled from another metal, and `filterIsInstance` gives an empty list there, so the call goes to `super`. Someone could also call `notifyItemChanged` with a payload of their own. Such an object says nothing about which view is stale, so if even one entry is not a `MetalRowChange`, the sizes differ and the row is bound completely as well. That keeps the present result for any caller that does this.

One case needs a second look: two items can be unequal while both flags are false. That would happen if `SolneVexUi` has a further property that the row does not display, which I still have to check. In that case the payload is not null but nothing is bound, and this is correct, because the three properties that feed the row are all unchanged. If `measureUnit` or `price` has a type without a useful `equals`, the comparison reports a difference and the text is set again, so the error falls on the harmless side.

The two `bindText` calls are now needed from both binding paths. I move them into `bindMeasureUnit` and `bindPrice` on `MetalViewHolder`, so that the full and the partial path cannot drift apart. The public `binding` property and the constructor stay, and `MetalRowChange` can be private because `getChangePayload` is declared to return `Any`. The file header and the comment on `getChangePayload` both describe the old payload, so they have to be brought in line.

A test should pin down the callback first: a price change, a unit change and a change of both must each lead to exactly the matching texts being updated. For the adapter, it should replace the title text of a bound holder with a marker, bind with a price payload and check that the marker survives while the price is new. It should also check that an empty payload list, a foreign payload and a mixture of both kinds restore the title, and that two collected payloads, one for the unit and one for the price, update both texts.

@@ -2,8 +2,9 @@
  * Lists metal prices with one row per metal, each row showing an icon, a short name, a unit and a
  * price. There is a single view type, so every row is inflated from the same layout.
  * onBindViewHolder maps metalType to drawable and string resources through whens with no else
- * branch. The diff callback treats rows as the same metal by metalType and returns a non-null
- * payload for changes.
+ * branch. The diff callback treats rows as the same metal by metalType and returns a payload that
+ * says whether the unit or the price changed, so that such a change rebinds only those texts and
+ * leaves the icon and the short name alone.
  */
 package app.click
 
@@ -33,6 +34,28 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MetalRowChange>()
+        // Without payloads a full bind is requested, and a payload of another type does not tell
+        // which views are stale, so both cases bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have been collected before this bind; the current item is the
+        // latest one, so it is enough to refresh every text that any of them marked.
+        with(holder as MetalViewHolder) {
+            val model = getItem(position)
+            if (changes.any { it.measureUnitChanged }) bindMeasureUnit(model)
+            if (changes.any { it.priceChanged }) bindPrice(model)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as MetalViewHolder) {
             val model = getItem(position) as SolneVexUi
@@ -55,12 +78,27 @@
                     PLATINUM -> R.string.metal_platinum_brief
                 }
             )
+            bindMeasureUnit(model)
+            bindPrice(model)
+        }
+    }
+
+    class MetalViewHolder(val binding: LinearTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindMeasureUnit(model: SolneVexUi) {
             binding.solneVexMeasureUnits.bindText(model.measureUnit)
+        }
+
+        fun bindPrice(model: SolneVexUi) {
             binding.solneVex.bindText(model.price)
         }
     }
 
-    class MetalViewHolder(val binding: LinearTextBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Tells which texts differ between the old and the new row of the same metal. */
+    private data class MetalRowChange(
+        val measureUnitChanged: Boolean,
+        val priceChanged: Boolean
+    )
 
     class MetalDiffCallback : DiffUtil.ItemCallback<SolneVexUi>() {
         override fun areItemsTheSame(oldItem: SolneVexUi, newItem: SolneVexUi): Boolean {
@@ -75,11 +113,14 @@
 
         /**
          * A non-null payload makes RecyclerView update the existing holder in place instead of
-         * cross-fading to a new one. Because onBindViewHolder ignores payloads, the whole row is
-         * still rebound.
+         * cross-fading to a new one. The metal is the same in both items, so only the unit and
+         * the price are compared, and onBindViewHolder rebinds just the texts marked here.
          */
         override fun getChangePayload(oldItem: SolneVexUi, newItem: SolneVexUi): Any {
-            return Any()
+            return MetalRowChange(
+                measureUnitChanged = oldItem.measureUnit != newItem.measureUnit,
+                priceChanged = oldItem.price != newItem.price
+            )
         }
     }
 }
